Rows of an activity task page carry their order counts and cashback amounts (HuoDongDanShuLiang, FanXianShuLiang, FanXianAmount, FanXianPrice) only as raw strings. Every screen that wants to compare, sum or format them has to parse them itself. A blank or malformed value then either crashes it or gets handled differently from one place to the next. The row should offer numeric readings of these four values. Counts should come back as whole numbers and amounts as exact decimals. Missing, blank or malformed input should give a predictable result instead of an exception. The raw string fields must stay exactly as they are.

The row type is a plain bag of public fields. The header comment says so: nothing has logic, and the @Nullable marks only annotate. The comment on the count and amount fields goes further and admits that HuoDongDanShuLiang, FanXianShuLiang, FanXianAmount and FanXianPrice are held as strings and need parsing for arithmetic. That is the gap. The model knows these are numbers, but it leaves every reader to turn them into numbers, and it gives no guidance on what an empty or odd value should become.

Right now a caller who wants the order count writes something like Integer.parseInt(row.HuoDongDanShuLiang). With a value of "20" that gives 20. With null or "" it throws NumberFormatException, and with "20.0" it also throws. For the cashback amount a caller might use Double.parseDouble(row.FanXianAmount). With "12.50" that gives the double 12.5, which is fine until it is summed with other amounts and binary rounding creeps in. With "" it throws again. Each call site picks its own fallback, or none.

I want the row itself to answer these questions once, in one consistent way. I will add four read-only accessors on RowsBean: getHuoDongDanShuLiangCount and getFanXianShuLiangCount return an int, and getFanXianAmountValue and getFanXianPriceValue return a BigDecimal. Two private static helpers sit under the nested ShangJiaBean class and do the parsing, so the four getters stay one line each.

I will not change the field types to int or BigDecimal. The field names mirror the server's JSON keys, and the row is probably filled by a field-based JSON mapper. If a field became numeric, a server value such as "" would fail deserialization of the whole page instead of one cell. It would also change what every existing reader of those fields gets. Keeping the strings and adding derived getters leaves the wire format and all current callers untouched. This also adds no new fields. A field-based mapper serializes fields rather than getters, so nothing new leaks into anything the object is written back to. Whether any code serializes these rows outbound still has to be checked, but the lack of new fields makes that moot.

The amounts should be BigDecimal rather than Double, even though the neighbouring FanXianYongJing is a boxed Double. That field's type is decided by the server payload. Here I choose the type myself, and for money exact decimal arithmetic is the right default. new BigDecimal("12.50") keeps the scale of 2, so formatting it back shows "12.50" rather than "12.5". That is what a price label wants. java.math.BigDecimal is standard library, so the only extra change is the import next to java.util.List.

Missing values need a decision, and I treat counts and amounts differently on purpose. For an amount, null is returned when the string is null, blank or not a number, and the getters carry @Nullable to say so. A missing price is not the same as a price of zero, and a UI that showed "0.00" for a task with no price would be lying. For a count, 0 is returned in the same cases. A missing quantity reads naturally as nothing to do, and an int return is far easier for list adapters and progress displays than a boxed Integer that has to be null-checked. I considered a caller-supplied fallback parameter, but four fixed meanings documented in the Javadoc are simpler than one more argument at every call.

The amount parser trims the input first, so " 8 " gives 8 instead of failing on surrounding whitespace. An empty string after trimming gives null. Anything the BigDecimal string constructor rejects throws NumberFormatException, which is caught and turned into null. I do not try to understand thousands separators or currency symbols. "1,000" therefore gives null rather than a guessed 1000. Guessing at locale formats in a model class would be worse than refusing them, and nothing in these fields suggests the server sends such formats.

The count parser reuses the amount parser and then calls intValueExact. That choice matters for edge cases. "20" gives 20. "20.0" also gives 20, because intValueExact only objects to a non-zero fractional part, not to a scale. "1e3" parses to one thousand and gives 1000. "2.5" has a real fraction, so intValueExact throws ArithmeticException, which I catch and map to 0. A value beyond the int range takes the same path. A half order is not a meaningful count, so I prefer the clear fallback over silent truncation to 2.

Negative numbers are passed through as parsed: "-3" gives -3 as a count and -3 as an amount. The model has no business deciding whether a negative cashback is an error. That is up to the screen, and clamping here would hide a server problem instead of showing it.

The helpers are private and static so they add nothing to the public surface beyond the four getters. They also do not depend on any row state, which makes them easy to test through the getters. The getters never write back to the string fields, so calling them has no side effects and repeated calls give equal results.

Two comments become false or incomplete once this exists. The header's claim that nothing here has logic needs to say that RowsBean now carries read-only parsing helpers for the string counts and amounts. The comment on the count fields should point readers to the new getters instead of only warning that parsing is needed. The comment about type being the only field with a non-null start value stays true, because I add no fields.

Tests should pin down each documented case through the public getters. For counts: "20" gives 20, " 20 " gives 20, "20.0" gives 20, "2.5" gives 0, "" gives 0, null gives 0, "abc" gives 0, and a value larger than Integer.MAX_VALUE gives 0. For amounts: "12.50" gives a BigDecimal equal to 12.50 with scale 2, " 8 " gives 8, "" gives null, null gives null, "1,000" gives null, and "-3" gives -3. A further check should confirm that the raw FanXianAmount string is unchanged after the getter is called.

For a concrete row with FanXianAmount set to "12.50" and HuoDongDanShuLiang set to "", the present code offers only those two strings, and parsing the second with Integer.parseInt throws. With the new lines, getFanXianAmountValue returns 12.50 and getHuoDongDanShuLiangCount returns 0, while the fields still read "12.50" and "" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Paged activity task reply with Total and Rows. Each row is a wide record of public fields
  * covering shop, times, counts, prices, keywords, images and option codes, mostly paired with
- * ...Name strings, plus a nested ShangJia record. Nothing here has logic, and the @Nullable marks
- * only annotate. The type field starts as an empty string, and every other row field starts null.
+ * ...Name strings, plus a nested ShangJia record. Apart from read-only helpers on RowsBean that
+ * parse the string counts and amounts, nothing here has logic, and the @Nullable marks only
+ * annotate. The type field starts as an empty string, and every other row field starts null.
  */
 package cn.rongcloud.im.model.fish;
 
@@ -10,6 +11,7 @@
 
 import cn.rongcloud.im.model.fish.i.IFishResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FishTaskPageBean extends IFishResult<FishTaskPageBean.PageBeanInner> {
@@ -51,7 +53,9 @@
             public String HuoDongJieSuTime;
             /**
              * Counts and amounts such as HuoDongDanShuLiang, FanXianShuLiang, FanXianAmount and
-             * FanXianPrice are held as strings and need parsing for arithmetic.
+             * FanXianPrice are held as strings. Use getHuoDongDanShuLiangCount,
+             * getFanXianShuLiangCount, getFanXianAmountValue and getFanXianPriceValue for
+             * numeric readings instead of parsing them at each call site.
              */
             public String HuoDongDanShuLiang;
             public String FanXianShuLiang;
@@ -145,6 +149,40 @@
         public String type = "";
 
             /**
+             * HuoDongDanShuLiang as a whole number, or 0 when it is missing, blank, not a number,
+             * has a fractional part or does not fit in an int.
+             */
+            public int getHuoDongDanShuLiangCount() {
+                return parseCount(HuoDongDanShuLiang);
+            }
+
+            /**
+             * FanXianShuLiang as a whole number, or 0 when it is missing, blank, not a number,
+             * has a fractional part or does not fit in an int.
+             */
+            public int getFanXianShuLiangCount() {
+                return parseCount(FanXianShuLiang);
+            }
+
+            /**
+             * FanXianAmount as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            @Nullable
+            public BigDecimal getFanXianAmountValue() {
+                return parseAmount(FanXianAmount);
+            }
+
+            /**
+             * FanXianPrice as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            @Nullable
+            public BigDecimal getFanXianPriceValue() {
+                return parseAmount(FanXianPrice);
+            }
+
+            /**
              * Owner record with an id, user name, nickname and email as public strings.
              */
             public static class ShangJiaBean{
@@ -154,6 +192,41 @@
                 public String Email;
             }
 
+            /**
+             * Parses a trimmed decimal string; returns null for null, blank or malformed input.
+             */
+            @Nullable
+            private static BigDecimal parseAmount(@Nullable String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a whole-number string; returns 0 when parseAmount gives null or the value
+             * has a fractional part or lies outside the int range.
+             */
+            private static int parseCount(@Nullable String raw) {
+                BigDecimal value = parseAmount(raw);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
         }
 
     }
